If the dialog is opened without tab data, or an event arrives when no listener has been given, the failure says nothing about the cause: null tabs go straight to the picker view, and a missing listener ends in a bare NullPointerException. Opening without tabs should stop at once with an IllegalStateException that points to setDialogData. Back, the button, picked data and the tip request should each raise an IllegalStateException saying which event had nobody to receive it. An empty tab list, and a listener supplied after opening, must keep working as they do now.

The dialog depends on setDialogData for two things, the tab list and the OnDataListener, and nothing checks that either was supplied. onCreate passes tabInfos directly to multiPickerView.setData, and each callback dereferences onDataListener when its event arrives. A caller who forgets setDialogData, or passes null for one argument, gets no hint of that mistake. The comment in onBackPressed even records the NullPointerException as the expected result of a missing listener.

The two omissions surface at different times, so I treat them separately. The tab list is consumed once, during creation, and a later setDialogData call cannot get a new list into the view. That makes onCreate the right place to reject a null list. What setData does with null is up to MultiPickerView and still has to be checked, but it probably either fails deeper inside the view or leaves a picker with no tabs. Neither would lead the reader back to setDialogData.

The listener is different, because the anonymous callbacks read the field each time they run instead of capturing its value. A caller can therefore open the dialog with data and a null callback, then call setDialogData again with a real one, and events from then on reach it. Rejecting a null listener in onCreate would be simpler and would fail earlier, but it would break that sequence, which works today. I check the listener at the moment an event needs it, in one private method shared by back, picked data, the button and the tip request.

I also considered quietly skipping the callback when the listener is absent. For back and the button that would at least let the dialog close, but for picked data it would discard the user's selection without anyone noticing, which is worse than the present crash. The absence is a mistake in the calling code, so an exception is still the right response; it only needs to say what happened. IllegalStateException fits because the dialog has not been set up for what is being asked of it. Code that deliberately catches NullPointerException here would notice the new type, though I doubt any does.

Take a dialog constructed and shown with no setDialogData call. Today tabInfos is null, the layout is inflated, and null goes to setData. With the check, onCreate throws right after super.onCreate and before setContentView, with a message beginning "Cannot show the dialog without tab data". Now take setDialogData(tabs, null) followed by back. Today super.onBackPressed runs and then this.onDataListener.OnDismiss() throws a NullPointerException. Afterwards super still runs first, and the exception reads "No OnDataListener to receive the back press: pass one to setDialogData".

Order matters in the closing paths, so I leave it alone. Back keeps the default handling first, then the notice, then dismiss. The button keeps the notice before dismiss, which means a missing listener there still throws before the dialog closes, as it does now. An empty list is not null, so it passes the new check and goes to the view unchanged. I don't inspect the individual TabInfo entries, since whether the view tolerates a null entry is its own business.

Two comments need to follow the behaviour. The one in onBackPressed names NullPointerException and would become false. The one on setDialogData says both arguments are stored for onCreate, which hides the fact that the listener is looked up later; it should state when each argument is needed and what happens without it, since that is where a caller reads about the contract.

A test should pin down that showing without data throws IllegalStateException with a message naming setDialogData, and that an empty list gets past that check. It should fire each of the four events with a null listener and compare the event named in the message, because a swapped label would mislead more than no label. It should also open with a null callback, supply a listener through a second setDialogData call, and confirm that the next event arrives there.

@@ -110,16 +110,22 @@
 
     @Override
     public void onBackPressed() {
-        // OnDismiss is sent after the default back handling; onDataListener must be set through
-        // setDialogData first, or this throws NullPointerException.
+        // OnDismiss is sent after the default back handling; without a listener from
+        // setDialogData this throws IllegalStateException.
         super.onBackPressed();
-        this.onDataListener.OnDismiss();
+        requireListener("the back press").OnDismiss();
         this.dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view takes the tabs only once, below, so a missing list cannot be supplied later.
+        // An empty list is passed on.
+        if(tabInfos==null){
+            throw new IllegalStateException("Cannot show the dialog without tab data: "
+                    +"call setDialogData with a non-null list before show()");
+        }
         // The fields are read only here, so setters called after the dialog is first created do
         // not reach the view.
         setContentView(R.layout.dialog_multilistview);
@@ -132,7 +138,7 @@
         multiPickerView.setData(tabInfos, new MultiPickerListener() {
             @Override
             public void onDataArrayReceive(ArrayList<HashMap<String, TabOutPutData>> output) {
-                onDataListener.OnDataCallBack(output);
+                requireListener("the picked data").OnDataCallBack(output);
             }
 
             // Tab dismiss events are ignored.
@@ -144,23 +150,39 @@
             @Override
             public void buttonclickcallback() {
                 // The listener hears of the button click before the dialog closes.
-                onDataListener.OnDismiss();
+                requireListener("the button click").OnDismiss();
                 dismiss();
             }
 
             @Override
             public void onDialogTip() {
-                onDataListener.OnshowDialog();
+                requireListener("the tip request").OnshowDialog();
             }
         });
     }
 
     /**
-     * Stores the tabs and the listener for onCreate, which passes the list to the view as is.
+     * Stores the tabs for onCreate, which passes the list to the view as is, and the listener for
+     * the events that follow.
+     * The list must be set before the dialog is first shown; onCreate throws
+     * IllegalStateException when it is null. The listener is looked up at each event, so it can
+     * still be set later, but an event that finds none throws IllegalStateException.
      */
     public void setDialogData(ArrayList<TabInfo> data,OnDataListener callback){
         this.tabInfos=data;
         this.onDataListener=callback;
+    }
+
+    /**
+     * Returns the current listener, or throws IllegalStateException naming the event that has
+     * nobody to receive it.
+     */
+    private OnDataListener requireListener(String event){
+        if(onDataListener==null){
+            throw new IllegalStateException("No OnDataListener to receive "+event
+                    +": pass one to setDialogData");
+        }
+        return onDataListener;
     }
 
     public void setadView(View adView,String url){
